Refreshing the redeem options list replaces the data but never tells the RecyclerView that anything happened. Unless the caller remembers to signal the change separately, rows stay as they were, and the view's idea of the row count can drift from the real one. A refresh should be enough by itself: the list on screen follows the new options, rows that remain are updated without flickering, and extra or missing rows appear or disappear at the end. Existing callers must keep working unchanged, including those that pass null or hand over the same list again.

Today refreshAdapter does one thing: it assigns the incoming list to the redeemOptionsData field. Its own comment says as much, that it only swaps the stored reference and that binding and counting read the new list from then on. The name promises a refresh, but nothing reaches the RecyclerView, which only learns about data changes through the adapter's notify methods. The cause is therefore a missing announcement, not wrong data.

That gap matters in two ways. If nobody signals, the screen keeps its old rows until something else forces a layout. Worse, getItemCount starts answering from the new list immediately, while the RecyclerView still works from the count it last knew. A scroll in that window can ask for rows under the wrong assumption, and RecyclerView treats such a mismatch as an inconsistency and throws. The fragment that owns this adapter builds it with a null list and later calls refreshAdapter with redeemOptionsData.redeem_option, so going from nothing to a full list is the ordinary path.

The smallest remedy is a notifyDataSetChanged at the end of refreshAdapter. It is correct, but it tells the view that everything is unknown, so it discards what we do know: both lists are at hand at the moment of the swap, and their sizes say which positions survive, which are new and which are gone. I prefer to announce that, so that surplus rows can animate in or out at the tail and the remaining ones are merely rebound. A finer comparison, option by option, would need a notion of identity for a Redeem_option, and I do not want to guess one here. An option object might also have been altered and reused, in which case skipping it as unchanged would leave a stale row. Rebinding every surviving position is safe in both cases.

Rebinding has one visible cost. A plain range change makes the default item animator cross-fade between two holders, so a refresh with nearly identical data would flicker down the whole list. Passing a payload with the range change lets the default animator reuse the same holder, and the adapter's default payload handling still falls through to the ordinary full bind. The payload carries no meaning beyond being non-null, so a single shared Object constant is enough.

Two concrete refreshes show the difference. Starting from null and receiving four options, the present code stores the list and stays silent. The new code counts zero old and four new rows, skips the change range because nothing is kept, and reports four rows inserted at position 0. Going from five options to three, the present code again only stores the list, leaving the view believing in five. The new code reports positions 0 to 2 as changed and two rows removed from position 3. Equal sizes give only the change range, and a non-empty list replaced by null gives only a removal.

The same list instance coming back is a special case. If the caller has added or removed items in place, the old size is already lost by the time refreshAdapter runs, and comparing the list with itself would always claim that the count is unchanged. There I fall back to notifyDataSetChanged, which makes no claim about counts. Null replaced by null lands in that branch too, which is harmless. A related hole remains: a list edited in place without any signal and then replaced by a different one would give a wrong old count. That already breaks the adapter contract, so I state the rule beside the field instead of building bookkeeping for it.

Both sizes need the null rule that getItemCount applies today, where a null list counts as zero rows. I move that rule into one small static helper and let getItemCount and the refresh share it, so the two can never disagree about what null means. What getItemCount returns for any list stays the same. The file's header comment describes refreshAdapter as a mere swap, so that sentence has to change as well.

For callers the signature is untouched, and one that already follows the refresh with its own notifyDataSetChanged, or sets the adapter again, only does redundant work. What is new is that refreshAdapter now has the usual restrictions of a notify call: main thread, and not while the RecyclerView is computing a layout. The fragment probably refreshes from a response callback on the main thread, which is fine, but that is worth checking.

A test should register an AdapterDataObserver and pin the reported ranges: null to four, five to three, equal sizes, a list to null, and the same instance after an in-place addition, which must give a full change signal. It should also check that getItemCount already answers from the new list when the observer is called, because the assignment has to come before any announcement.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of redeem options in a RecyclerView, inflating each row from adapter_redeem_offers
  * and handing the binding to RedeemOptionsViewHolder. The one click listener and context given to
- * the constructor are passed on to every holder it creates. refreshAdapter swaps the backing list,
- * and getItemCount treats a null list as empty.
+ * the constructor are passed on to every holder it creates. refreshAdapter swaps the backing list
+ * and announces the affected rows to the RecyclerView, and getItemCount treats a null list as
+ * empty.
  */
 package com.talranor.demo.redeem.adapter;
 
@@ -21,11 +22,21 @@
 public class RedeemOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows that stay in place on a refresh. Its content is never read; a non-null
+     * payload lets the default item animator rebind the same holder instead of cross-fading.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Passed to each holder's constructor, which casts it to AppCompatParent and ByjiBase, so it
      * must be an activity of both types.
      */
     public Context context;
 
+    /**
+     * The caller's list, not a copy. Whoever edits it in place has to announce that, for example
+     * by passing it to {@link #refreshAdapter} again.
+     */
     private List<RedeemOptionsData.Redeem_option> redeemOptionsData;
     /**
      * The same listener is shared by all rows; each holder attaches it only in the states that
@@ -65,12 +76,35 @@
     }
 
     /**
-     * Refresh the adapter data
+     * Refresh the adapter data and announce the affected rows, so the caller needs no notify call
+     * of its own. Like any notify method, call it on the main thread and outside a layout pass.
      * */
     public void refreshAdapter(List<RedeemOptionsData.Redeem_option> redeemOptionsData) {
-        // Only swaps the stored reference; onBindViewHolder and getItemCount read the new list
-        // from then on.
+        List<RedeemOptionsData.Redeem_option> previousOptions = this.redeemOptionsData;
+        // Swap first: observers must already see the new list when they are notified.
         this.redeemOptionsData = redeemOptionsData;
+
+        if (previousOptions == redeemOptionsData) {
+            // The same list may have been edited in place, so its old size is not known.
+            notifyDataSetChanged();
+        } else {
+            notifyRowsReplaced(countOf(previousOptions), countOf(redeemOptionsData));
+        }
+    }
+
+    /**
+     * Rebind the rows both lists have, then add or remove the difference at the end
+     * */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -78,8 +112,15 @@
      * */
     @Override
     public int getItemCount() {
+        return countOf(redeemOptionsData);
+    }
+
+    /**
+     * Number of rows a list takes up
+     * */
+    private static int countOf(List<RedeemOptionsData.Redeem_option> options) {
         // A null list shows zero rows instead of throwing.
-        return redeemOptionsData != null ? redeemOptionsData.size() : 0;
+        return options != null ? options.size() : 0;
     }
 
 }
